A template that arrives without a title keeps an empty one, and nothing in the type says what to show in its place. Any screen that prints the title directly gets a blank heading above the prompt. Let a template supply a heading and a body that are ready to show. A missing or blank title should give way to the opening line of the prompt, kept to a length that suits a heading, and the body should not repeat what the heading already says in full. The received values, the defaults and the printed form must stay as they are.

The constructor treats every field as optional. Its comment spells out the result with mask 9: templateId and displayOrder are kept, while title and prompt become empty strings. That is reasonable for carrying data, because it records that nothing was given. It is a poor answer for a screen, because an empty title is a heading with nothing in it, and the type offers only the raw title and prompt fields to work with.

The case I care about most is a template with a prompt but no title. The bits follow field order, so that is mask 13: templateId, prompt and displayOrder are given and title is not. The prompt usually opens with a usable summary of the task, so there is something sensible to put in the heading. Today each place that shows a template would have to work that out for itself.

I considered changing the default for title inside the constructor, so that the field itself would never be blank. I decided against it. The class is serializable, and a title filled in from the prompt could then be written back out as if it had been received. It would also change equality, the hash and the printed form for templates that have not changed. Keeping the fields as received and working out the display text separately avoids all of that, so I am adding headingText and bodyText as methods and leaving the fields alone.

A fixed placeholder such as "Untitled task" is the other obvious route. It would need translating, and several untitled templates in one list would look identical. The first line of the prompt is already in whatever language the template uses, and it tells the tasks apart. If both texts are blank, headingText returns an empty string, and the caller can decide whether to show such a template at all.

Take a template with no title and the prompt "Introduce yourself", a line break, then "Post a short hello in the team channel." At present a reader of the fields gets "" for the title and both lines for the prompt. With the new methods the heading is "Introduce yourself" and the body is "Post a short hello in the team channel." The body leaves out the opening line because the heading already shows it whole. The same rule covers a given title that matches the first line of the prompt exactly, and a one-line prompt used as the heading leaves an empty body.

A prompt can also open with a long sentence, so the borrowed heading is capped at 60 characters, including the ellipsis. For "Read the travel policy and note the three questions you would ask about it", which is 74 characters, the cut falls at the last space that fits. The heading becomes "Read the travel policy and note the three questions you…". The body keeps the whole sentence in this case, since the heading no longer matches the first line and dropping it would lose words. A real title is only trimmed, never shortened, because somebody chose that wording and the screen can wrap it.

Cutting at a space has one awkward case: a first line with no space in its first 60 characters, which can happen with a long web address or with text in a script that does not separate words. There I cut at 59 characters and add the ellipsis. If that position would split a surrogate pair, I step back by one so that no broken character reaches the screen. A short word followed by a very long one gives a short heading, which I accept as still readable.

Blank means blank after trimming, so a title of three spaces is treated like a missing one. The prompt is trimmed before its first line is taken, which means leading empty lines cannot produce an empty heading. Both kinds of line break character end the first line, and the trim on the remainder removes whatever is left of a two-character break.

OnboardingMapper loops over the sorted templates and OnboardingTaskDto holds them in a list, and neither has to change to keep working, because the additions touch no existing member. The mapper probably copies title and prompt straight into what the screen uses, so it will have to call the new methods before a user sees the better heading. That step still has to be checked there. The comments on the title field, in the constructor and in toString should say which values are raw, so that nobody takes the stored title for the display one.

Tests should pin down a given title with surrounding spaces, a blank title with a two-line prompt, a title equal to the prompt's first line, and both texts blank. For the length limit they need a first line of exactly 60 characters, which stays whole, one of 61 with spaces, and one of 61 without any. One more check should confirm that title is still "" and that toString still prints it empty after headingText has been called.

@@ -2,6 +2,7 @@
  * Holds one template of a task: an id, a title, a prompt and a display order. The mask constructor
  * fills each field from its argument or a default. equals, hashCode and toString read the fields
  * in declaration order, which differs from the constructor's parameter order.
+ * headingText and bodyText give the texts to show on a screen, and make up for a missing title.
  */
 package app.onboarding.dto;
 
@@ -15,7 +16,11 @@
      * serializer() on this companion returns the kotlinx.serialization serializer for this type.
      */
     public static final OnboardingTaskTemplateDtoCompanion Companion = new OnboardingTaskTemplateDtoCompanion();
+    // Longest heading taken from a prompt, counting the ellipsis.
+    private static final int MAX_HEADING_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
     public final String templateId;
+    // As received, so it may be blank. Use headingText() for display.
     public final String title;
     public final String prompt;
     public final int displayOrder;
@@ -25,6 +30,7 @@
         // The bits follow field order, not parameter order: displayOrder is the second parameter
         // but bit 8. For example, mask 9 keeps templateId and displayOrder, and title and prompt
         // become "".
+        // The fields keep what was received; headingText and bodyText work out what to show.
         if ((mask & 1) == 0) {
             this.templateId = "";
         } else {
@@ -45,6 +51,57 @@
         } else {
             this.displayOrder = displayOrder;
         }
+    }
+
+    /**
+     * The heading to show: the title, or the first line of the prompt if the title is blank.
+     * Only a heading taken from the prompt is shortened. Empty if both texts are blank.
+     */
+    public final String headingText() {
+        String heading = this.title.trim();
+        if (!heading.isEmpty()) {
+            return heading;
+        }
+        return shorten(firstLine(this.prompt));
+    }
+
+    /**
+     * The text to show under the heading: the prompt, without its first line if the heading
+     * already shows that line in full.
+     */
+    public final String bodyText() {
+        String body = this.prompt.trim();
+        String heading = headingText();
+        if (firstLine(body).equals(heading)) {
+            return body.substring(heading.length()).trim();
+        }
+        return body;
+    }
+
+    private static String firstLine(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return trimmed.substring(0, i).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_HEADING_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_HEADING_LENGTH - 1);
+        if (end < 0) {
+            // No space to cut at, so cut inside the word, but never inside a surrogate pair.
+            end = MAX_HEADING_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -82,7 +139,8 @@
     @Override
     public final String toString() {
         // Shows displayOrder last, as in declaration order, not where it sits among the
-        // constructor parameters.
+        // constructor parameters. The title and prompt are the received ones, not the texts
+        // for display, so a missing title shows as empty.
         StringBuilder sb = new StringBuilder("OnboardingTaskTemplateDto(templateId=");
         sb.append(this.templateId);
         sb.append(", title=");
